The standard dock accepts a text size and an offset but silently ignores both, so a launcher that sets them sees no change on screen. Make the dock honour them. The text size, in sp, should apply to both dock texts, with zero or a negative value bringing back the sizes the layout declares. The offset, in pixels, should shift the whole dock from its laid-out position. Both settings may arrive before the dock is inflated, and must then take effect on inflation and on any later one. A dock that is never given either setting must look as it does today.

Two methods of DockView, setTextSize and setOffset, have empty bodies. Both are overrides, so whoever holds the dock can call them in good faith and gets neither an effect nor an error. The class comment even records this, saying that the two do nothing. That is the gap to close: the dock takes two settings and drops them.

It matters because of how the dock is picked. BaseDockLauncher chooses between AltDockConsole and DockView according to whether configurations.consoleStyle is 1, and keeps the result in a single dockConsole value. Code written against that value probably treats both kinds alike, so a size or offset it passes should mean something whichever one was chosen.

The first question is what to do when a setting arrives before inflate. The class comment says setTypeface, fadeIn and setTextColor throw for a missing view, and copying that would be consistent. But today setTextSize and setOffset are harmless at any moment, and a caller may well use them early. Turning a quiet call into a crash would be a poor way to add a feature, so I store the value and apply it once the views exist.

Storing the value pays off a second time. Every call of inflate assigns fresh views to the fields, and a fresh view starts with what the layout says. If inflate applies the stored size and offset at its end, a dock that is built again keeps its settings without the caller repeating them. Typeface and colour are not remembered this way, and I leave them alone because nothing in this task concerns them.

For the size I need a unit, since the parameter is a bare int. Scaled pixels are the natural reading for text on Android, they follow the user's font setting, and they are what TextView itself assumes when no unit is given. I pass the unit explicitly so the choice is plain in the code. Whether AltDockConsole reads its number the same way still has to be checked, because the two should agree.

Zero and negative sizes need a meaning, as a text size of zero is useless. I let any value that is not positive restore the layout's own sizes. That requires knowing them, so inflate reads getTextSize from each text view before anything is applied. That method reports pixels, so restoring goes through the pixel unit; feeding the number back as sp would scale it twice. The two sizes are kept separately because the layout is free to give the two texts different ones.

For the offset I considered moving the three child views one by one, or changing margins or padding. Moving the children repeats the work and lets them drift apart if one is forgotten. Margins depend on the type of layout parameters the group supplies, and padding may already carry values from the layout. A translation on the inflated root moves texts and line together, triggers no new layout pass, and is absolute, so calling it twice with the same numbers does not add up. It takes a new field for the root, since inflate currently only returns it.

Take a concrete size. Suppose the layout gives both texts 28 pixels and the device draws one sp as two pixels. Today setTextSize(18) leaves them at 28. With the new code they become 36 pixels, and a following setTextSize(0) takes them back to 28. If setTextSize(18) comes before inflate, the value waits in the field, inflate records 28 as the layout size first, and only then raises the texts to 36.

For the offset, setOffset(0, -40) does nothing at present. Under the new lines the root gets a vertical translation of -40, which draws the dock 40 pixels higher, and setOffset(0, 0) afterwards puts it back with a translation of zero. A second setOffset(0, -40) leaves it at -40 and does not go on to -80.

A dock that never receives either setting should be left strictly alone. Inflate therefore applies the size only when a positive one is stored, and the offset only when at least one coordinate is not zero. Without the latter check, a translation declared on the layout's root would be overwritten with zero for callers who never asked for an offset. In the untouched case the only additional work is reading two sizes and keeping a reference.

There are limits to accept. The text size affects the two text views only; the line view has no text size that I know of, so it keeps its own dimensions. A translated dock can also be clipped if its parent clips children and the offset is large, which is the caller's decision to make. If the launcher already sets a translation on the view it got from inflate, the two would overwrite each other, so that use is worth checking before this goes in.

Two comments become false and have to follow. The class comment can no longer say that the two methods do nothing; it should say what they do and that they may precede inflate. The comment above the fields speaks of three view fields and of the styling methods reporting missing ones. With the root added there are four, and setTextSize is a styling method that reports nothing, so it should name the three methods that do.

A test should pin down order and reset. It should set a size before inflate and find both texts at that size afterwards, set it after inflate with the same outcome, and then pass zero and compare with the sizes of a freshly inflated dock. For the offset it should check the root's translation in both orders, and that repeating a call does not accumulate. A second inflate on the same dock should carry both settings over, and a dock given neither should match the plain layout.

@@ -3,12 +3,14 @@
  * view, and styles those views. inflate looks up all three views and keeps them in fields.
  * setTypeface, fadeIn and setTextColor then read those fields and throw an uninitialized-property
  * exception for the first one still null, so inflate must run before them. setTextSize and
- * setOffset do nothing.
+ * setOffset may be called at any time: they remember their values, apply them at once if the
+ * views exist, and inflate applies them to every view it builds.
  */
 package com.ss.arison.a3is;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,31 @@
 
 public final class DockView implements Dock {
     /**
-     * The three view fields stay null until inflate assigns them; the styling methods report them
-     * as dockTv1, dockTv2 and dockLine when missing.
+     * The four view fields stay null until inflate assigns them; setTypeface, fadeIn and
+     * setTextColor report the first three as dockTv1, dockTv2 and dockLine when missing.
      */
     private TextView text1;
     private TextView text2;
     private TerminalLineView line;
+    private View root;
+
+    /**
+     * Text sizes in pixels as the layout declares them, read by inflate so that they can be
+     * restored.
+     */
+    private float layoutTextSize1;
+    private float layoutTextSize2;
+
+    /**
+     * Requested text size in sp; zero or less means the sizes of the layout.
+     */
+    private int textSize;
+
+    /**
+     * Requested shift of the whole dock in pixels.
+     */
+    private int offsetX;
+    private int offsetY;
 
     @Override
     public View inflate(Context context, ViewGroup group, boolean attachToRoot) {
@@ -46,6 +67,17 @@
         Intrinsics.checkExpressionValueIsNotNull(view2, "view.findViewById(R.id.dockLine)");
         line = (TerminalLineView) view2;
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        root = view;
+        // Read before any requested size is applied, so these are always the layout's own sizes.
+        layoutTextSize1 = text1.getTextSize();
+        layoutTextSize2 = text2.getTextSize();
+        // Settings that were never made leave the view exactly as the layout describes it.
+        if (textSize > 0) {
+            applyTextSize();
+        }
+        if (offsetX != 0 || offsetY != 0) {
+            applyOffset();
+        }
         return view;
     }
 
@@ -73,10 +105,17 @@
 
     @Override
     public void setTextSize(int textSize) {
+        // Unlike setTypeface this does not need inflate first; the value is kept until then.
+        this.textSize = textSize;
+        applyTextSize();
     }
 
     @Override
     public void setOffset(int x, int y) {
+        // The offset counts from the laid-out position, so repeated calls do not add up.
+        this.offsetX = x;
+        this.offsetY = y;
+        applyOffset();
     }
 
     @Override
@@ -132,4 +171,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("dockTv1");
         throw null;
     }
+
+    /**
+     * Gives both text views the requested size, or the layout's sizes if none is requested. Does
+     * nothing before inflate.
+     */
+    private void applyTextSize() {
+        if (text1 == null || text2 == null) {
+            return;
+        }
+        if (textSize > 0) {
+            text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize1);
+            text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize2);
+        }
+    }
+
+    /**
+     * Moves the root view, and with it the texts and the line, by the requested offset. Does
+     * nothing before inflate.
+     */
+    private void applyOffset() {
+        if (root == null) {
+            return;
+        }
+        root.setTranslationX(offsetX);
+        root.setTranslationY(offsetY);
+    }
 }
